A ProviderDispatchFunction built with a value of the wrong type for its case number gives no sign of it until it is invoked and throws ClassCastException. Code holding such an object should be able to ask beforehand whether the captured value suits its case, without running any of the wrapped calls. Construction and invocation must behave exactly as they do today.

The object pairs an untyped value with a case number, and nothing ties the two together until invoke() runs. Only then does the selected case cast $function, to i1.r1_2 for case 0 or to a_2 for case 1, and a mismatch surfaces as a ClassCastException. The existing comment in case 0 says as much. The only way the class itself offers to learn whether a pair is sound is therefore to invoke it, which on a sound pair also runs a helper. That is a poor price for a yes or no answer, since a helper such as the new post count one may well have visible effects.

I want a public query on the class, valueFitsCase(), that switches on $argCount as invoke() does and answers with an instanceof test per case. Checking in the constructor is the obvious alternative, but it would move the exception to a different moment and break anyone who builds a mismatched object and never invokes it. Catching the ClassCastException around invoke() is worse: it still runs the helper, and it cannot tell a bad captured value from a cast that fails somewhere inside the helper. Leaving callers to inspect the public fields would make each of them repeat the mapping from number to type, which belongs here.

Take the string "text" with case number 0. Today construction succeeds and invoke() throws at the cast to i1.r1_2. Afterwards both of those still hold, but valueFitsCase() returns false first. With an empty ArrayList and the number 12, invoke() goes to the default branch and treats the value as a List; the query also falls to its default and returns true. The same number with "text" gives false.

Null needs care. A cast of null always succeeds in Java, while instanceof on null is false, so a plain instanceof switch would claim that null is unsuitable when the cast in invoke() lets it through. I answer true for null up front, which keeps the query about the cast alone. Whether a given helper copes with null is its own affair and would have to be checked there. In the same way, the List test says nothing about the elements, just as the raw cast does not, so true is no promise that the helper will succeed.

The cost is a second switch that has to stay in step with the one in invoke(), so I place it directly above and have the class comment and the cast comment mention it. A test should pin down a matching and a mismatched value for each of the nine cases, include one number above 7 and a negative one to cover the default, and check null for every case. It should also confirm that a mismatched pair still constructs quietly and still throws ClassCastException from invoke().

@@ -3,6 +3,7 @@
  * stores a captured value and a case number. invoke() casts the value to the type its case
  * expects, passes it to a static helper and returns that helper's result. Cases 0 through 7 are
  * explicit; any other number reaches NotificationDelegate with the value treated as a List.
+ * valueFitsCase() reports whether the value can be cast that way, without calling a helper.
  */
 package com.fennoria.custom_emoji_picker;
 
@@ -35,12 +36,43 @@
         this.$function = obj;
     }
 
+    /**
+     * Tells whether invoke() can cast the captured value to the type its case expects. The types
+     * here must match the casts in invoke(). Null fits every case, as casting null never fails.
+     */
+    public final boolean valueFitsCase() {
+        if (this.$function == null) {
+            return true;
+        }
+        switch (this.$argCount) {
+            case 0:
+                return this.$function instanceof i1.r1_2;
+            case 1:
+                return this.$function instanceof a_2;
+            case 2:
+                return this.$function instanceof BsProfileViewModel;
+            case 3:
+                return this.$function instanceof ScrollPosType;
+            case 4:
+                return this.$function instanceof String;
+            case 5:
+                return this.$function instanceof MstTimelineCoordinator;
+            case 6:
+                return this.$function instanceof ImageEditDelegate;
+            case 7:
+                return this.$function instanceof ServiceFunctionProvider.PaneSelectionResult;
+            default:
+                return this.$function instanceof List;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$argCount) {
             case 0:
                 // Casts happen only inside invoke(), so a value of the wrong type for its case
                 // throws ClassCastException when invoke() runs, not at construction.
+                // valueFitsCase() tells beforehand whether the cast will succeed.
                 return CustomEmojiPickerScreenKt.onPickerActionEight((i1.r1_2) this.$function);
             case 1:
                 return ShowChangeAccountAliasDialogPresenter.invokeAction((a_2) this.$function);
